The creation time on each notification row is always shown as a long-form relative time at minute resolution, and that choice cannot be changed. Screens that want finer detail, such as seconds for very recent notifications, or a coarser unit, or the shorter abbreviated wording for narrow layouts, cannot get it without copying the adapter. Callers should be able to choose the smallest time unit and whether the text is abbreviated. Rows already on screen should pick up the new format at once. Leaving both settings alone must keep today's output exactly.

Today getView formats the creation time with a single call to DateUtils.getRelativeTimeSpanString. It passes the notification's createdAt.getTime(), System.currentTimeMillis(), a fixed DateUtils.MINUTE_IN_MILLIS as the minimum resolution and 0 as the flags. Both the resolution and the formatting flags are hard-coded inside the row binding. No caller can reach them short of subclassing and overriding all of getView, which would also mean duplicating the avatar, mask and background logic.

The need follows from that. A notification list inside a compact panel may want the abbreviated wording. A screen that refreshes often may want second resolution, so that something that just arrived does not read as zero minutes ago. As I understand DateUtils, a span shorter than the minimum unit is counted in that unit and rounds down. With minute resolution, 30 seconds becomes zero minutes. Both wishes come down to the two arguments that are currently literals.

I will hold two fields next to items. One is timeResolution, which defaults to DateUtils.MINUTE_IN_MILLIS. The other is abbreviateTime, which defaults to false. The defaults are exactly today's literals, so an adapter built with the no-argument constructor renders byte for byte what it renders now. The fragment creates the adapter with new NotificationAdapter() and fills it through getItems().addAll. That is the case that must not shift, and it does not.

For setting them I prefer setters over new constructor arguments. The fragment already constructs the adapter with no arguments. A setter also lets a screen change the format later, for example on rotation to a narrow layout, without rebuilding the adapter and refilling the list. Each setter has a matching getter so a screen can read the current choice back.

A setter only changes future getView calls. Rows already on screen would keep the old wording until they scroll out and are rebound. So each setter calls notifyDataSetChanged when the value actually changes, and skips it when the caller sets the same value again. That contradicts the header comment, which says the adapter never notifies. I will rewrite that sentence. Callers still have to notify after filling the list through getItems, and the only refresh the adapter does by itself is after a format change. The getItems contract itself stays as it is.

For validation, a negative resolution has no meaning, so setTimeResolution throws an IllegalArgumentException that carries the bad value. I will not restrict the value to the DateUtils unit constants. DateUtils already treats the resolution as a threshold rather than a fixed unit, so any non-negative number gives sensible output. Zero behaves like second resolution, and I believe values above a week are clamped by the platform. Rejecting only negatives keeps the check honest without second-guessing the library.

I will move the formatting itself out of getView into a small package-private formatTimeAgo(long createdAtMillis, long nowMillis). getView passes System.currentTimeMillis() as now, so the behaviour is unchanged. A test can pass a fixed now and pin exact strings without racing the clock. The helper maps abbreviateTime to DateUtils.FORMAT_ABBREV_RELATIVE or 0 and hands timeResolution through. The null check on createdAt and the explicit clearing of the text for recycled rows stay where they are in getView, so a missing time still shows as empty. The comment about 90 seconds rounding down to one minute stays true for the default. I will reword it to say the resolution now comes from timeResolution, with minute as the default.

Take two examples with now fixed and the notification created 90 000 ms earlier. Under the present lines the output is the long-form "1 minute ago", since 90000 / 60000 rounds down to 1. Under the new lines with defaults it is the same. With setAbbreviateTime(true) it becomes the platform's abbreviated one-minute form. With setTimeResolution(DateUtils.SECOND_IN_MILLIS) it is still one minute, because the span is not under a minute and the resolution is only a floor. Now take a notification created 30 000 ms earlier. The present code gives zero minutes. With second resolution the new code gives 30 seconds. With DateUtils.HOUR_IN_MILLIS as resolution, 90 seconds probably reads as zero hours.

A test should pin four things. Defaults match the old literal call for a fixed now. The abbreviate flag changes the text while the count stays the same. A negative resolution throws. Setting the same value twice does not fire a second data-set change, which an observer registered on the adapter can count, and a different value fires exactly one.

Nothing else moves. getCount, getItem, getItemId, the Picasso load, the mask and the background are untouched. The fragment compiles and behaves as before. No import is needed, since DateUtils is already imported and FORMAT_ABBREV_RELATIVE lives on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Notification rows, each with a message, a relative creation time, a remote
  * avatar and a look that depends on whether the notification is new. Callers fill the list through
- * getItems and must call notifyDataSetChanged themselves, since the adapter never does.
+ * getItems and must call notifyDataSetChanged themselves after doing so; the adapter only refreshes
+ * on its own when the way the creation time is shown changes.
  */
 package br.com.norrera.app.adapters;
 
@@ -25,12 +26,52 @@
 public class NotificationAdapter extends BaseAdapter {
     ArrayList<Notification> items = new ArrayList<>();
 
+    // Smallest unit the relative creation time is shown in; minute resolution by default.
+    long timeResolution = DateUtils.MINUTE_IN_MILLIS;
+
+    // Whether the relative creation time uses the abbreviated wording instead of the long one.
+    boolean abbreviateTime = false;
+
     /**
      * Returns the backing list itself, so changes made by the caller are what getCount and getItem
      * read.
      */
     public ArrayList<Notification> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the smallest unit the creation time is shown in, such as DateUtils.SECOND_IN_MILLIS or
+     * DateUtils.HOUR_IN_MILLIS. Spans are rounded down to whole units. Visible rows are refreshed
+     * when the value changes.
+     */
+    public void setTimeResolution(long timeResolution) {
+        if (timeResolution < 0) {
+            throw new IllegalArgumentException("timeResolution must not be negative: " + timeResolution);
+        }
+        if (this.timeResolution != timeResolution) {
+            this.timeResolution = timeResolution;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeResolution() {
+        return timeResolution;
+    }
+
+    /**
+     * Chooses between the abbreviated and the long wording of the creation time. Visible rows are
+     * refreshed when the value changes.
+     */
+    public void setAbbreviateTime(boolean abbreviateTime) {
+        if (this.abbreviateTime != abbreviateTime) {
+            this.abbreviateTime = abbreviateTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbbreviateTime() {
+        return abbreviateTime;
     }
 
     @Override
@@ -62,9 +103,7 @@
         Notification notification = getItem(position);
         viewHolder.messageView.setText(notification.message);
         if (notification.createdAt != null) {
-            // Uses minute resolution: a notification created 90 seconds ago counts as 1 minute,
-            // since 90000 / 60000 rounds down to 1.
-            CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(notification.createdAt.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0);
+            CharSequence timeAgo = formatTimeAgo(notification.createdAt.getTime(), System.currentTimeMillis());
             viewHolder.createdTimeView.setText(timeAgo);
         } else {
             // Cleared explicitly so a recycled row does not keep the previous notification's time.
@@ -84,6 +123,15 @@
         return convertView;
     }
 
+    /**
+     * Formats the creation time relative to nowMillis. Uses timeResolution, minute by default: a
+     * notification created 90 seconds ago counts as 1 minute, since 90000 / 60000 rounds down to 1.
+     */
+    CharSequence formatTimeAgo(long createdAtMillis, long nowMillis) {
+        int flags = abbreviateTime ? DateUtils.FORMAT_ABBREV_RELATIVE : 0;
+        return DateUtils.getRelativeTimeSpanString(createdAtMillis, nowMillis, timeResolution, flags);
+    }
+
     protected class ViewHolder {
         @InjectView(R.id.image) ImageView imageView;
         @InjectView(R.id.mask) ImageView maskView;
